Once exposure time, frame duration and sensitivity are set on a capture settings object, going back to none means writing the unset marker into each by hand. Let callers replace or clear the three together, so no stale value survives into a later frame. Newly built objects must behave as today.

The constructor is where exposureTime, frameDuration and iso get their starting values: -1.0, -1.0 and -1. These act as unset markers, but nothing near the constructor offers a way back to them. A caller that reuses one object across frames has to know the marker and assign it three times, and forgetting one field leaves a value from an earlier frame in place.

I want the three values handled as a group, because they describe the exposure of a single frame. One method takes all three, and a second puts the markers back through the first. The constructor then uses the clearing method too, so the marker is written in one place and a cleared object cannot drift from a fresh one. Building a new object just to clear exposure is the alternative, but the constructor only takes width, height and readerLight, so everything else the caller had set would have to be copied over. Since the constructor calls these methods, I make them final so that no subclass can change what construction does.

Take an object with exposureTime 0.01, frameDuration 0.03 and iso 800. Today, assigning -1 to iso alone leaves 0.01 and 0.03 behind. With the clearing call all three read -1.0, -1.0 and -1. Setting 0.02, -1.0 and 400 on the same object replaces the old frame duration with the marker, so a partly known exposure works as well. I do no range checking: the fields are public and accept anything already, and a setter with stricter rules would only disagree with them.

Existing callers need no change. CropImageActivity, for one, builds its object from the bitmap size and 254 and then sets rotation, and it still starts with the same markers. A test should pin the three starting values, then set and clear them and compare with a fresh object, while checking that light and rotation survive. It should also compare the toJson output, since leaving marked values out depends on conditions further down in that method, which I still have to check.

@@ -71,11 +71,26 @@
         this.width = width;
         this.height = height;
         this.type = readerLight;
-        this.exposureTime = -1.0D;
-        this.frameDuration = -1.0D;
-        this.iso = -1;
+        clearExposure();
         this.cameraType = "back";
         this.resolutionType = 0;
+    }
+
+    /**
+     * Replaces all three exposure values, so none is left over from an earlier frame. Pass -1 for
+     * a value that is not known.
+     */
+    public final void setExposure(double exposureTime, double frameDuration, int iso) {
+        this.exposureTime = exposureTime;
+        this.frameDuration = frameDuration;
+        this.iso = iso;
+    }
+
+    /**
+     * Puts the exposure values back to their unset marker, so toJson omits them again.
+     */
+    public final void clearExposure() {
+        setExposure(-1.0D, -1.0D, -1);
     }
 
     public String toJson() {
